The drag gesture handler for the RSM tree repeats itself. Its template, instance and list element branches each carry their own copy of the code that marks the tree as source, starts the drag and reports a failure. The cursor fallback is written out twice, and the "nothing to drag" beep appears in three places, one of them deep inside the last branch. Anyone changing how a drag starts has to find every copy. Each of these rules should exist once, with no difference for users: same beeps, cursors, recorded source and dragged object, and failure handling.

dragGestureRecognized has one real decision to make, which is the Transferable that suits the selected node. Around that decision sits a lot of repeated mechanics. All three branches open a try block, call setTreeSelected(true), start a drag with IIFDragSourceListener.getInstance(), and end in an identical catch that logs DRAG_ELEMENT_FROM_TREE_ERROR and prints the stack trace. That shared frame hides the few points where the branches really differ.

Those differences are small. The template branch leaves draggedNode alone, while the instance and list element branches set it. The template and list element branches ask DashboardEditorUtil.getNoSmokingCursor() for a cursor and fall back to DragSource.DefaultCopyDrop when it gives null, whereas the instance branch always uses DefaultCopyDrop. With five startDrag calls spread over the method, it takes a careful read to see that the instance case is the odd one out on purpose.

The refusal path is scattered in the same way. A null path beeps and returns, a null selection beeps and returns, and a null user object beeps and returns only after falling through two instanceof tests into the last branch. There the user object is fetched from the node a second time, although obj already holds it. All three cases mean the same thing to the user: there is nothing to drag.

I want two private helpers. The first, getSelectedUserObject, takes the tree and gives back the selected node's user object, or null when there is no path, no node or no user object. The handler then needs a single null check with a single beep. The second, startTreeDrag, marks the tree as source, picks the cursor, starts the drag and handles a failure. The branches keep only what is specific to them.

Moving the null user object check to the front is safe because instanceof is false for null. Today a null object skips both KPI branches, passes the cast to ListNodeElement unharmed, and then beeps. Nothing on that route has a side effect before the beep, since the getEquipmentClasses call comes after the check. Answering earlier therefore gives the same result. A non-null object of an unexpected type still reaches the cast and still throws a ClassCastException from the handler, outside any catch, as it does now.

For the cursor I considered passing a ready Cursor into startTreeDrag, which looks neater than a boolean. The trouble is that getNoSmokingCursor() is called inside the try block today, so an exception from it is logged and swallowed. If the argument were evaluated in the branch, the same exception would escape from the gesture handler. A flag, useNoSmokingCursor, keeps the lookup inside the guarded region and also makes the instance branch's different choice explicit at its call.

I also thought about passing the dragged object to startTreeDrag so that it could record everything in one go. That does not fit the template case: it leaves draggedNode as it was, so passing null would either clear the field or need a special meaning. The code that handles the drop reads isTreeSelected and getDraggedNode from this listener, so clearing the field could matter there. I leave setDraggedNode in the two branches that call it, and the comment about templates leaving draggedNode unchanged stays true.

One consequence is that setDraggedNode now runs just before setTreeSelected(true) instead of just after it, and outside the try block. Both are plain assignments to a field of this listener, made on the same thread before the cursor lookup and before startDrag. Neither can fail, and both values are in place by the time the drag begins, so anything that reads them during the drag finds what it finds today.

Setting the flag once at the top of the handler would be shorter still, but it would be wrong. The constructors of the transferables run before setTreeSelected(true) today, and so does the cast to ListNodeElement. If one of them throws, the flag is not touched. Keeping the assignment inside startTreeDrag, which is called only once the node exists, preserves that.

Take a selected node whose user object is a KPITemplateVO, with getNoSmokingCursor() returning null. Under the present lines the flag becomes true, the cursor test fails, and startDrag receives DefaultCopyDrop, the template transferable and the shared listener. Under the new lines startTreeDrag is called with true, sets the flag, gets null from the lookup, replaces it with DefaultCopyDrop and makes the same call. If the lookup returns a cursor, that cursor is passed in both versions.

Now take a node whose user object is a KPIInstanceVO. Today draggedNode becomes that instance, the flag becomes true and the drag starts with DefaultCopyDrop without any lookup. With the flag argument false, the new helper skips the lookup, so the cursor starts as null and becomes DefaultCopyDrop. The custom cursor is never requested, which matters if loading it has a cost or can fail. And for a node with a null user object, both versions give one beep, no drag, and no change to the flag or to draggedNode.

If startDrag itself throws, for example because a drag is already in progress, the flag stays true and, for instances and list elements, draggedNode stays set, because nothing resets them in the catch. That may deserve a look of its own, but it is a question of behaviour and I am keeping it out of a cleanup. With a single catch, any later decision about it has one obvious home.

Little else has to move. The helper's parameter needs an import of java.awt.datatransfer.Transferable, the type startDrag already accepts. The local foundEqName is set to false next to the path lookup; it has no part in choosing or starting a drag, so it goes along with the lines it sits in. I keep the else after the early return so that the branches hold their current indentation and the change stays readable. The comment in the last branch has to stop promising a beep for null, since that case no longer gets there. Both helpers are private, so the public methods that the editor code uses keep their signatures.

A test should feed the handler a JTree and a stubbed gesture event and pin the differences between the branches. A template must start a drag and leave a previously recorded draggedNode in place; an instance must record itself and use DefaultCopyDrop even when a custom cursor is available; a list element must record itself and prefer the custom cursor. An empty selection and a node without a user object must each beep once and start nothing. A startDrag that throws must not propagate out of the handler, and an unrelated user object such as a String must still raise the ClassCastException.

@@ -21,6 +21,7 @@
 import ilog.views.symbology.palettes.IlvPaletteManager;
 
 import java.awt.Cursor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -101,24 +102,14 @@
 		// The component is always the tree registered in prepareTreeForDragAndDrop, so the cast to
 		// JTree holds.
 		JTree tree = (JTree)dragGestureEvent.getComponent();
-		TreePath path = tree.getSelectionPath();
-		boolean foundEqName = false;
+		Object obj = getSelectedUserObject(tree);
 		
-	      // With no selection there is nothing to drag, so the user hears a beep and no drag
-	      // begins.
-	      if (path == null) {
-	          tree.getToolkit().beep();
-	          return;
-	      }
-	      DefaultMutableTreeNode selection =
-	          (DefaultMutableTreeNode)path.getLastPathComponent();
-
-	      if(selection == null){
+	      // Without a selected node that carries a user object there is nothing to drag, so the
+	      // user hears a beep and no drag begins.
+	      if (obj == null) {
 	          tree.getToolkit().beep();
 	          return;
 	      } else {
-	    	  
-	    	  Object obj = selection.getUserObject();
 
 	    	  // KPI templates set isTreeSelected but leave draggedNode unchanged.
 	    	  if (obj instanceof KPITemplateVO) {
@@ -126,48 +117,20 @@
 	    		  KPITemplateVO kpiTemplate = (KPITemplateVO) obj;
 	    		  TransferableTreeKPIDashboardData node = new TransferableTreeKPIDashboardData(
 	    				  kpiTemplate);
-	    		  try {
-	    			  setTreeSelected(true);
-
-	    			  // Begin the drag
-	    			  Cursor cursor = DashboardEditorUtil.getNoSmokingCursor();
-	    			  if (cursor != null) {
-	    				  // The custom cursor is used when available; otherwise the default copy
-	    				  // cursor is used.
-	    				  dragGestureEvent.startDrag(cursor, node, IIFDragSourceListener.getInstance());
-	    			  } else {
-	    				  dragGestureEvent.startDrag(DragSource.DefaultCopyDrop, node, IIFDragSourceListener.getInstance());
-	    			  }
-	    		  } catch (Exception e) {
-	    			  logger.log(Level.SEVERE,LogMessages.getMessage("DRAG_ELEMENT_FROM_TREE_ERROR")); // $NON-NLS-1$
-	    			  e.printStackTrace();
-	    		  }
+	    		  startTreeDrag(dragGestureEvent, node, true);
 
 	    	  } else if (obj instanceof KPIInstanceVO) {
 	    		  KPIInstanceVO instanceVo = (KPIInstanceVO) obj;
 	    		  TransferableTreeKPIInstanceDashboardData node = new TransferableTreeKPIInstanceDashboardData(
 	    				  instanceVo, tree);
-	    		  try {
-	    			  setTreeSelected(true);
-	    			  setDraggedNode(instanceVo);
-	    			  // Instance drags always use the default copy cursor.
-	    			  dragGestureEvent.startDrag(DragSource.DefaultCopyDrop, node, IIFDragSourceListener.getInstance());
-
-	    		  } catch (Exception e) {
-	    			  logger.log(Level.SEVERE,LogMessages.getMessage("DRAG_ELEMENT_FROM_TREE_ERROR")); // $NON-NLS-1$
-	    			  e.printStackTrace();
-	    		  }
+	    		  setDraggedNode(instanceVo);
+	    		  // Instance drags always use the default copy cursor.
+	    		  startTreeDrag(dragGestureEvent, node, false);
 	    	  } else {
 	    		  
 	    		  // Any user object that is neither a template nor an instance is cast to
-	    		  // ListNodeElement, which throws for other types; a null user object beeps and
-	    		  // aborts.
-	    		  ListNodeElement lne =
-	    				  (ListNodeElement)selection.getUserObject();
-	    		  if(lne == null){
-	    			  tree.getToolkit().beep();
-	    			  return;
-	    		  }
+	    		  // ListNodeElement, which throws for other types.
+	    		  ListNodeElement lne = (ListNodeElement) obj;
 
 	    		  // This is called before the transferable is built; its return value is not used
 	    		  // here.
@@ -177,26 +140,60 @@
 	    		  // editor must already be set by prepareTreeForDragAndDrop.
 	    		  TransferableTreeDashboardData node = new TransferableTreeDashboardData(
 	    				  lne, pm, getBundle(), editor);
-	    		  try {
-	    			  setTreeSelected(true);
-	    			  setDraggedNode(lne);
-
-	    			  // Begin the drag
-	    			  Cursor cursor = DashboardEditorUtil.getNoSmokingCursor();
-	    			  if (cursor != null) {
-	    				  dragGestureEvent.startDrag(cursor, node, IIFDragSourceListener.getInstance());
-	    			  } else {
-	    				  dragGestureEvent.startDrag(DragSource.DefaultCopyDrop, node, IIFDragSourceListener.getInstance());
-	    			  }
-	    		  } catch (Exception e) {
-	    			  logger.log(Level.SEVERE,LogMessages.getMessage("DRAG_ELEMENT_FROM_TREE_ERROR")); // $NON-NLS-1$
-	    			  e.printStackTrace();
-	    		  }
+	    		  setDraggedNode(lne);
+	    		  startTreeDrag(dragGestureEvent, node, true);
 
 	    	  }
 	      }		    	
 	}
 	/**
+	 * Reads the user object of the node selected in the tree.
+	 * 
+	 * @param tree - Tree that provides the selection
+	 * @return the user object, or null when no node is selected or the node carries none
+	 */
+	private Object getSelectedUserObject(JTree tree) {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		DefaultMutableTreeNode selection =
+				(DefaultMutableTreeNode)path.getLastPathComponent();
+		return selection == null ? null : selection.getUserObject();
+	}
+
+	/**
+	 * Records the tree as the drag source and starts the drag with the shared drag source
+	 * listener. An exception raised while starting is logged and not passed on.
+	 * 
+	 * @param dragGestureEvent   - Gesture that triggered the drag
+	 * @param node               - Data to drag
+	 * @param useNoSmokingCursor - Whether to try the custom cursor before the default one
+	 */
+	private void startTreeDrag(DragGestureEvent dragGestureEvent, Transferable node,
+			boolean useNoSmokingCursor) {
+		try {
+			setTreeSelected(true);
+
+			// The custom cursor is used when requested and available; otherwise the default
+			// copy cursor is used.
+			Cursor cursor = null;
+			if (useNoSmokingCursor) {
+				cursor = DashboardEditorUtil.getNoSmokingCursor();
+			}
+			if (cursor == null) {
+				cursor = DragSource.DefaultCopyDrop;
+			}
+
+			// Begin the drag
+			dragGestureEvent.startDrag(cursor, node, IIFDragSourceListener.getInstance());
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,LogMessages.getMessage("DRAG_ELEMENT_FROM_TREE_ERROR")); // $NON-NLS-1$
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @return the pm
 	 */
 	public IlvPaletteManager getPm() {
